The number-formatting logic is hard to read and easy to get wrong when a prefix list changes. The same 090 test appears twice in one condition. The rule for 10-character numbers is a tangled expression that tests the special prefixes both ways round. Long chains of trimmed prefix checks hide which prefixes belong to which length. Three builder blocks each append an empty string only to join two values. I want the prefix rules and the result assembly written so that each length group is obvious at a glance, with exactly the same output for every input.

The formatter picks an expected length for local 09 numbers from their prefix, and it spells those prefixes out in the most verbose way possible. The nine-character group is one long boolean. It calls phone.trim() again for each of ten prefixes and also carries a leading !phone.startsWith("0969"). The special prefixes in isSpecialPrefix follow the same pattern: six separate trim-and-startsWith calls joined by ||. Reading either one means scanning a single very long line to see which prefixes are in it.

There are two plain slips in how the conditions are written. The guard above the length logic reads !phone.startsWith("090") && !phone.startsWith("090"), which is the same test twice. The ten-character rule is !isSpecialPrefix(phone) && !0934 && !0935 && !0936 && (isSpecialPrefix(phone) || phone.startsWith("093")). Inside that conjunction isSpecialPrefix is already known to be false, so the parenthesised part is just phone.startsWith("093"). Beyond that, every special prefix starts with 094, 097 or 099, so none of them can start with 093. The leading !isSpecialPrefix therefore never changes the outcome. The rule is really "starts with 093 but not 0934, 0935 or 0936".

The 0969 exclusion is redundant too. The nine-character list holds 0920 to 0924, 0964, 0966, 0967, 0968 and 095. A number that starts with 0969 matches none of them, so the negation only adds noise. I want to drop it together with the duplicated 090 test, rather than leave readers guessing what it guards against.

For the prefix lists I plan to add one small private helper, startsWithAny, that takes a value and a varargs list of prefixes. It lets each group read as a short list of literals. I prefer it to a regular expression, because prefixes stay visible as plain strings and there is no pattern syntax to get wrong. I prefer it to static sets because startsWith, not equality, is the operation needed. isSpecialPrefix keeps its public signature and its trimming. It trims once and passes the result to the helper, so a caller passing " 0941..." still gets true.

On trimming inside toInternationalFormat: the old nine-digit test trimmed and the 093 tests did not. By that point the phone is known to start with "0", so trim can only strip trailing whitespace. Trailing whitespace cannot change the outcome of a four-character prefix test. I keep a single trimmed local for the nine-digit group anyway, so that group visibly does what it did. The 093 test stays on the untrimmed phone as before.

The result assembly uses StringBuilder blocks that append countryCode, then "", then the phone or its tail. Plain concatenation says the same thing and handles any value the same way the builder did; a null countryCode would already have failed at equals. The block after the short-number check and the final block are identical, and each becomes return countryCode + phone. The dropped-zero case becomes return countryCode + phone.substring(1). The comments about 9, 10 and 11 characters and about special prefixes falling to 11 stay true, so they can stay as written.

Two examples show the behaviour is unchanged. "0931234567" has 10 characters. Under the old lines nineDigits is false. isSpecialPrefix is false, and none of 0934 to 0936 match, while startsWith("093") is true. So expectedLength is 10 and the result is "+95931234567". Under the new lines startsWith("093") holds and the exclusion list does not match, giving the same 10 and the same result. "0941234567" under the old lines fails the else-if because isSpecialPrefix is true, so expectedLength stays 11. Under the new lines it fails because it does not start with 093. The length 10 does not match, so with countryCode "+95" both versions return "+95941234567" through the dropped-zero path.

A test should pin one sample per group. That means a nine-character 0920 number, a ten-character 093 number, a 0934 number of length 10 that must not be rewritten to +95 directly, a special-prefix number of length 11, and a 0969 number of length 9 that must not match. It should also cover the +, 00, empty-countryCode and short-phone paths, and isSpecialPrefix with leading spaces.

@@ -21,9 +21,10 @@
             }
             if (phone.startsWith("0")) {
                 if (phone.startsWith("09")) {
-                    if (!phone.startsWith("090") && !phone.startsWith("090")) {
+                    if (!phone.startsWith("090")) {
                         // A local number whose length fits its prefix gets the +95 country code
-                        boolean nineDigits = !phone.startsWith("0969") && (phone.trim().startsWith("0920") || phone.trim().startsWith("0921") || phone.trim().startsWith("0922") || phone.trim().startsWith("0923") || phone.trim().startsWith("0924") || phone.trim().startsWith("0964") || phone.trim().startsWith("0966") || phone.trim().startsWith("0967") || phone.trim().startsWith("0968") || phone.trim().startsWith("095"));
+                        String trimmed = phone.trim();
+                        boolean nineDigits = startsWithAny(trimmed, "0920", "0921", "0922", "0923", "0924", "0964", "0966", "0967", "0968", "095");
                         // Expected lengths are 9 for the listed short prefixes and 10 for 093
                         // numbers outside 0934 to 0936; special prefixes and everything else
                         // expect 11. For example, "0931234567" has 10 characters and becomes
@@ -31,7 +32,7 @@
                         int expectedLength = 11;
                         if (nineDigits) {
                             expectedLength = 9;
-                        } else if (!isSpecialPrefix(phone) && !phone.startsWith("0934") && !phone.startsWith("0935") && !phone.startsWith("0936") && (isSpecialPrefix(phone) || phone.startsWith("093"))) {
+                        } else if (phone.startsWith("093") && !startsWithAny(phone, "0934", "0935", "0936")) {
                             expectedLength = 10;
                         }
                         if (expectedLength == phone.length()) {
@@ -41,23 +42,11 @@
                 }
                 // Numbers that fail the length check, or do not start with 09, drop the leading 0
                 // and take countryCode, e.g. "+95" and "0812345" give "+95812345".
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(countryCode);
-                sb2.append("");
-                sb2.append(phone.substring(1));
-                return sb2.toString();
+                return countryCode + phone.substring(1);
             }
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append(countryCode);
-            sb3.append("");
-            sb3.append(phone);
-            return sb3.toString();
+            return countryCode + phone;
         }
-        StringBuilder sb4 = new StringBuilder();
-        sb4.append(countryCode);
-        sb4.append("");
-        sb4.append(phone);
-        return sb4.toString();
+        return countryCode + phone;
     }
 
     /**
@@ -65,6 +54,18 @@
      * the 9 or 10 lists, so they expect 11 characters.
      */
     public static boolean isSpecialPrefix(String phone) {
-        return phone.trim().startsWith("0941") || phone.trim().startsWith("0943") || phone.trim().startsWith("0947") || phone.trim().startsWith("0949") || phone.trim().startsWith("0973") || phone.trim().startsWith("0991");
+        return startsWithAny(phone.trim(), "0941", "0943", "0947", "0949", "0973", "0991");
+    }
+
+    /**
+     * Returns true if value starts with any of the given prefixes.
+     */
+    private static boolean startsWithAny(String value, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
